The top-up screen can confirm a recharge with a price that belongs to a different number or amount. After the user changes either one, the old price stays usable while the new query runs and after it fails, and a late answer for the previous entry can overwrite the current one. The carrier label has the same problem. Price and carrier must always belong to what the screen shows, and confirming must forward one matching set. Without a matching price, confirm must stay unavailable or request one. After a failed price query, tapping the error line should try again.

The screen keeps the result of a price query in four loose fields, sale_amount, bndk_amount, sp_amount and pid, and nothing records which number and amount they were priced for. The comment above them says as much: a later failed query leaves the old values in place. When the service check passes, checkSytem puts those fields into the intent together with whatever et_mobile and tv_p_recharge contain at that moment. The two halves come from different times, and nothing makes sure they agree.

The clearest case is a change of amount. Say 13812345678 has been priced at 49.8 for an amount label of 50, and the user then picks 100. The present branch sets the label to 100, puts the placeholder "_ _元" back and starts a new query, but leaves both the button and the fields alone. If that query times out, only a message appears. A tap on confirm can then forward amount 100 with sale_amount 49.8 and the old pid.

There is also an ordering problem. Each call to getSalePrice makes its own client and its own handler, and the handler writes to the fields whenever it is answered. If the query for 50 is slower than the one for 100, its answer lands last and replaces the right price with the wrong one. A number shortened while a query is in flight suffers in a similar way: the watcher disables the button, and the late success enables it again.

The carrier query shares the weakness. Its success handler sets tv_ISP without asking whether the number is still the one it was sent for. And when one valid number replaces another and the second query fails, the first number's carrier is still on the label.

I want the price to be a unit tied to its inputs. Two fields, quote_mobile and quote_amount, hold what the price was asked for, and they are null when no price is held. A single method clears everything at once: the four values, the two inputs, the price label and the button. getSalePrice calls it before it sends anything, so confirm is unavailable from the start of a query until a good answer arrives. The amount branch and the invalid-number branch call it as well.

For late answers I use a counter instead of comparing texts. price_request goes up each time a price is discarded, and since every query discards first, each handler can keep the value that was current when it was sent and compare it on return. Comparing only the number and amount would also accept an answer from before the user changed the number and changed it back, and it would let an old failure count against a newer query for the same entry. Cancelling the old request is another option, but the client is local to each call, so I would have to keep it around, and an answer already on its way to the handler might still get through.

One answer must not be dropped for being old: retcode 2002, which leads to Config.reLogin. It says something about the session and not about the number, so it still gets through in both handlers. If the price query it answers is still the current one, I also put the screen into the failed state, because otherwise the user could come back from signing in to a disabled button and no obvious way on.

Disabling confirm earlier creates that need in general. Today a user whose price query fails may still have an enabled button, wrong as it is. Afterwards they would have to change the number or amount just to trigger another query. So a failed query shows "价格获取失败，点击重试" in tv_error, and tapping that line runs the price and carrier queries again. A flag keeps the tap inactive when the line shows a refusal from the server or a format error, since asking again with the same input is unlikely to help there.

The failed state has to cover more than the two failure callbacks. A response with no retcode currently does nothing, and an exception while reading the data only hides the progress. Both now count as failures, as do a status other than 200 and an error whose body is a JSON array. I also read the four values into locals before storing any of them. Under the present lines, a response with sale_amount 49.8 and a pid of "abc" changes the three amounts and then throws at getInt, leaving a mixture of new amounts and the old pid. Under the new lines it stores nothing and offers the retry.

On confirm, the button branch first checks that a price is held and that its inputs equal the two texts on the screen. This matters before any price query has run, when the present code would go on to the service check and could forward null amounts and pid 0. The tap now asks for a price if the number is valid and shows the format error if not. I prefer that to a silent return, because it gives the user something to act on.

checkSytem then copies all six values when it starts and forwards those copies. The service check is asynchronous, and reading the fields when it returns would open the same gap again if the price were discarded in the meantime. The extras keep their names and types, so MainActivity should need nothing new. With a matching price, phone_number and amount are the same strings as before.

In the watcher, an invalid number also raises the carrier counter so that a late carrier cannot reappear. A number longer than 11 characters currently leaves the old carrier in place, so that case now clears the label too. getMServiceProvider blanks tv_ISP when it starts, which covers the jump from one valid number to another. When discarding follows a failed price, it also swaps tv_error back for tv_ISP; otherwise the retry text could stay on screen after its tap had stopped working.

I leave the progress handling as it is, so an old request that finishes may still hide the indicator of a newer one. Skipping that call for old requests would risk an indicator that never goes away when a price is discarded and no new query follows. Confirm no longer depends on the indicator, because the disabled button now guards the wait.

A test should hold two price answers and release them in reverse order, then check that only the later amount's values are stored and shown. It should also cover a failure after a change of amount, with confirm disabled and one new query per tap on the error line; a number shortened while both queries are in flight; a pid that is not numeric; and an old answer with 2002, which must still lead to the login. Finally, it should change the fields during the service check and verify that the forwarded extras are the ones that were confirmed.

@@ -54,8 +54,8 @@
 	Button btn_recharge_ok;
 
 	/**
-	 * Set from the sale_price response and forwarded by checkSytem; it stays 0 until one price
-	 * query has succeeded.
+	 * Set from the sale_price response and forwarded by checkSytem; it is 0 whenever no price is
+	 * held for the number and amount on the screen.
 	 */
 	int pid;
 	/**
@@ -84,12 +84,32 @@
 	 */
 	String phone_number;
 	/**
-	 * This and the next two amounts come from the last successful sale_price response; a later
-	 * failed query leaves the old values in place.
+	 * This and the next two amounts come from the sale_price response for quote_mobile and
+	 * quote_amount; discardQuote sets them back to null.
 	 */
 	String sale_amount;
 	String bndk_amount;
 	String sp_amount;
+	/**
+	 * The number and the amount that the price above was asked for; both are null while no price
+	 * is held.
+	 */
+	String quote_mobile;
+	String quote_amount;
+	/**
+	 * True after a price query that brought no usable answer; only then does a tap on tv_error
+	 * ask again.
+	 */
+	boolean quote_failed;
+	/**
+	 * Goes up each time a price is discarded, which every new price query does first. A response
+	 * whose query started under an older value is out of date.
+	 */
+	int price_request;
+	/**
+	 * The same for the carrier query; an invalid number raises it as well.
+	 */
+	int isp_request;
 
 	private SharedPreferences preferences;
 	private String username;
@@ -134,6 +154,15 @@
 
 		tv_ISP = (TextView) findViewById(R.id.tv_ISP);
 		tv_error = (TextView) findViewById(R.id.tv_error);
+		// After a failed price query the error line is also the way to ask again.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (quote_failed) {
+					retryQuote();
+				}
+			}
+		});
 
 		btn_recharge_ok = (Button) findViewById(R.id.btn_recharge_ok);
 
@@ -159,7 +188,7 @@
 					getMServiceProvider(phone_number);
 				} else {
 					// An 11-character but invalid entry shows a red format error; a shorter one
-					// resets the labels; a longer one only disables the button.
+					// resets the labels; a longer one only clears the carrier.
 					if (phone_number.length() == 11) {
 						tv_ISP.setTextColor(Color.RED);
 						tv_ISP.setText("号码格式错误");
@@ -169,10 +198,13 @@
 						tv_ISP.setTextColor(Color.parseColor("#FFE3E3E7"));
 						tv_ISP.setText("");
 						tv_phone_name.setText("");
-					}
-					// Any invalid number disables confirmation, and only a successful sale_price
-					// response enables it again.
-					btn_recharge_ok.setEnabled(false);
+					} else {
+						tv_ISP.setText("");
+					}
+					// Any invalid number drops the price and disables confirmation, and answers
+					// still on their way for the previous number are ignored.
+					discardQuote();
+					isp_request++;
 				}
 			}
 
@@ -279,8 +311,9 @@
 			String amount = data.getStringExtra("tv_p_recharge");
 			Config.putLog("充值金额为" + amount);
 			tv_p_recharge.setText(amount);
-			// Puts back the placeholder until the new price response fills in sale_amount.
-			et_p_recharge_preferential.setText("_ _元");
+			// The price held so far was for the previous amount, so it goes even when the number
+			// is invalid and no new query follows.
+			discardQuote();
 			phone_number = et_mobile.getText().toString();
 			// The price is asked for again only when the current number is valid.
 			if (Config.isMobileNO(phone_number)) {
@@ -332,6 +365,12 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION), 0);
 			break;
 		case R.id.btn_recharge_ok:
+			// Without a price for what the screen shows there is nothing to confirm, so the tap
+			// asks for one instead.
+			if (!hasCurrentQuote()) {
+				retryQuote();
+				break;
+			}
 			// The progress shown here is hidden by checkSytem's onFinish or its failure handlers.
 			Config.showProgress(this, R.string.common_waiting);
 			// Business type 3 is sent as busi_type in the service check.
@@ -392,9 +431,78 @@
 	}
 
 	/**
+	 * 清除当前报价,并使未返回的报价查询失效
+	 */
+	private void discardQuote() {
+		price_request++;
+		quote_mobile = null;
+		quote_amount = null;
+		sale_amount = null;
+		bndk_amount = null;
+		sp_amount = null;
+		pid = 0;
+		et_p_recharge_preferential.setText("_ _元");
+		btn_recharge_ok.setEnabled(false);
+		// The retry text must not outlive the failure it belongs to.
+		if (quote_failed) {
+			quote_failed = false;
+			tv_error.setVisibility(View.INVISIBLE);
+			tv_ISP.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 当前报价是否与界面上的号码和金额一致
+	 */
+	private boolean hasCurrentQuote() {
+		return null != quote_mobile
+				&& quote_mobile.equals(et_mobile.getText().toString())
+				&& quote_amount.equals(tv_p_recharge.getText().toString());
+	}
+
+	/**
+	 * 报价查询失败,提示用户点击重试
+	 */
+	private void showQuoteFailure(int request, Throwable throwable) {
+		// The failure of an out-of-date query says nothing about the current one.
+		if (request != price_request) {
+			return;
+		}
+		quote_failed = true;
+		tv_error.setVisibility(View.VISIBLE);
+		tv_ISP.setVisibility(View.INVISIBLE);
+		tv_error.setText("价格获取失败，点击重试");
+		if (null != throwable) {
+			Config.showThrowableMsg(throwable, getApplicationContext());
+		}
+	}
+
+	/**
+	 * 重新查询报价和运营商
+	 */
+	private void retryQuote() {
+		phone_number = et_mobile.getText().toString();
+		if (Config.isMobileNO(phone_number)) {
+			getSalePrice(phone_number, tv_p_recharge.getText().toString());
+			getMServiceProvider(phone_number);
+		} else {
+			tv_error.setVisibility(View.VISIBLE);
+			tv_ISP.setVisibility(View.INVISIBLE);
+			tv_error.setText("号码格式错误");
+		}
+	}
+
+	/**
 	 * 系统检测
 	 */
 	private void checkSytem(final int busi_type) {
+		// Copied now, so that the values forwarded later are the ones the user confirmed.
+		final String confirmed_mobile = quote_mobile;
+		final String confirmed_amount = quote_amount;
+		final String confirmed_sale_amount = sale_amount;
+		final String confirmed_bndk_amount = bndk_amount;
+		final String confirmed_sp_amount = sp_amount;
+		final int confirmed_pid = pid;
 		AsyncHttpClient client = new AsyncHttpClient(
 				Config.getSchemeRegistry());
 		RequestParams params = Config.addOSInfo(getApplicationContext());
@@ -430,19 +538,17 @@
 														.equalsIgnoreCase("no")
 												&& pay_status
 														.equalsIgnoreCase("no")) {
-											// If no price query has succeeded yet, the amount
-											// extras are null and pid is 0.
+											// Number, amount and price all come from the same
+											// sale_price query.
 											intent.setClass(
 													PhonePayActivity.this,
 													MainActivity.class);
-											intent.putExtra("phone_number", et_mobile.getText().toString());
-											intent.putExtra("sale_amount", sale_amount);
-											intent.putExtra("bndk_amount", bndk_amount);
-											intent.putExtra("sp_amount", sp_amount);
-											intent.putExtra("amount",
-													tv_p_recharge.getText()
-															.toString());
-											intent.putExtra("pid", pid);
+											intent.putExtra("phone_number", confirmed_mobile);
+											intent.putExtra("sale_amount", confirmed_sale_amount);
+											intent.putExtra("bndk_amount", confirmed_bndk_amount);
+											intent.putExtra("sp_amount", confirmed_sp_amount);
+											intent.putExtra("amount", confirmed_amount);
+											intent.putExtra("pid", confirmed_pid);
 											intent.putExtra("profile_data", profile_data);
 											intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 											startActivity(intent);
@@ -601,7 +707,11 @@
 	/**
 	 * 查询最低售价
 	 */
-	final void getSalePrice(String mobile, String amount) {
+	final void getSalePrice(final String mobile, final String amount) {
+		// The old price goes before the query starts, so confirmation stays disabled until a
+		// good answer to this query arrives.
+		discardQuote();
+		final int request = price_request;
 		final AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		RequestParams params = Config.addOSInfo(getApplicationContext());
 		params.put("mobile", mobile);
@@ -625,17 +735,27 @@
 									String retcode = response
 											.getString("retcode");
 									Config.putLog("返回碼：" + retcode);
-									if (retcode.equals("0000")) {
+									// An expired session matters whatever the number is, so only
+									// the other codes are ignored when out of date.
+									if (request != price_request
+											&& !retcode.equals("2002")) {
+										Config.putLog("报价已过期，忽略");
+									} else if (retcode.equals("0000")) {
 										JSONObject data = response.getJSONObject("data");
-										sale_amount = data.getString("sale_amount");
-										bndk_amount = data.getString("bndk_amount");
+										// All values are read before any is stored, so a missing
+										// field or a pid that is not numeric stores nothing.
+										String new_sale_amount = data.getString("sale_amount");
+										String new_bndk_amount = data.getString("bndk_amount");
+										String new_sp_amount = data.getString("sp_amount");
+										int new_pid = data.getInt("pid");
+										sale_amount = new_sale_amount;
+										bndk_amount = new_bndk_amount;
+										sp_amount = new_sp_amount;
+										pid = new_pid;
+										quote_mobile = mobile;
+										quote_amount = amount;
 										// 优惠
 										et_p_recharge_preferential.setText(sale_amount + "元");
-										sp_amount = data.getString("sp_amount");
-										// If pid is not numeric, getInt throws after the earlier
-										// fields are already set, and the button keeps its
-										// previous state.
-										pid = data.getInt("pid");
 										btn_recharge_ok.setEnabled(true);
 										// A good price swaps tv_error back to tv_ISP so that the
 										// carrier label is visible.
@@ -643,17 +763,25 @@
 										tv_ISP.setVisibility(View.VISIBLE);
 									} else if (retcode.equals("2002")) {
 										Config.reLogin(PhonePayActivity.this);
+										// Leaves a way to ask again after the login.
+										showQuoteFailure(request, null);
 									} else {
-										btn_recharge_ok.setEnabled(false);
+										// The server refused this number or amount; the button is
+										// already disabled and a tap on the message does nothing.
 										tv_error.setVisibility(View.VISIBLE);
 										tv_ISP.setVisibility(View.INVISIBLE);
 										tv_error.setText(response.getString("retmsg"));
 									}
+								} else {
+									showQuoteFailure(request, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Config.hideProgress();
+								showQuoteFailure(request, null);
 							}
+						} else {
+							showQuoteFailure(request, null);
 						}
 					}
 
@@ -663,7 +791,17 @@
 						Config.putLog("--服务器连接失敗---");
 						throwable.printStackTrace();
 						Config.hideProgress();
-						Config.showThrowableMsg(throwable, getApplicationContext());
+						showQuoteFailure(request, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						Config.putLog("---服务器连接失敗JSONArray----"+statusCode);
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Config.hideProgress();
+						showQuoteFailure(request, null);
 					}
 
 					@Override
@@ -672,7 +810,7 @@
 						Config.putLog("---服务器连接失敗JSONObject----"+statusCode);
 						super.onFailure(statusCode, headers, throwable,errorResponse);
 						Config.hideProgress();
-						Config.showThrowableMsg(throwable, getApplicationContext());
+						showQuoteFailure(request, throwable);
 					};
 
 					public void onFinish() {
@@ -686,6 +824,10 @@
 	 * 查询运营商
 	 */
 	final void getMServiceProvider(String mobile) {
+		// The label may still name the previous number's carrier, so it is blank until this
+		// query is answered.
+		final int request = ++isp_request;
+		tv_ISP.setText("");
 		final AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		RequestParams params = Config.addOSInfo(getApplicationContext());
 		params.put("mobile", mobile);
@@ -706,7 +848,12 @@
 									String retcode = response
 											.getString("retcode");
 									Config.putLog("返回碼：" + retcode);
-									if (retcode.equals("0000")) {
+									// As for the price, only an expired session still counts when
+									// the answer is out of date.
+									if (request != isp_request
+											&& !retcode.equals("2002")) {
+										Config.putLog("运营商查询已过期，忽略");
+									} else if (retcode.equals("0000")) {
 										// Resets the colour, which an earlier error may have left
 										// red.
 										tv_ISP.setTextColor(Color.parseColor("#838B83"));
@@ -730,14 +877,18 @@
 							String responseString, Throwable throwable) {
 						Config.putLog("--服务器连接失敗---");
 						throwable.printStackTrace();
-						Config.showThrowableMsg(throwable, getApplicationContext());
+						if (request == isp_request) {
+							Config.showThrowableMsg(throwable, getApplicationContext());
+						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Config.putLog("---服务器连接失敗JSONObject----"+statusCode);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						Config.showThrowableMsg(throwable, getApplicationContext());
+						if (request == isp_request) {
+							Config.showThrowableMsg(throwable, getApplicationContext());
+						}
 					};
 
 					// Nothing is hidden here because this query never shows progress.
